The unlock popup events can report outdated numbers. `cnt` is written into the track spec when the spec is prepared, and `unlock_cnt` only when a caller asks for it, yet the same spec may be reported much later, after the user has acted on the popup. An "unlock" event can then carry the counts from before the popup opened, which makes the figures unreliable. All four popup events (show, unlock, unlock_click, close_click) should always carry both counts as they stand at the moment of reporting. Event names, action names, extra keys and the existing public functions must stay as they are.

The two counts in the popup analytics are snapshots, and nothing renews them. `fillSourceTrack` and `fillSubscriptionTrack` put `LimitManager.getCount()` into the spec as the string extra `cnt`, and `putUnlockCount` does the same with `LimitManager.getWatchRecord().watchCount` under `unlock_cnt`. The four track methods then call `TrackSpecUtils.fillFromIntent` and go straight to `TrackReporter.reportEvent`. Whatever the counts were at preparation time is what gets sent, however long ago that was.

That matters because preparation and reporting are separate steps in this program. The home font fragment and the unlock bottom sheet prepare specs with `fillSourceTrack`, while the limit unlock dialog reports show, unlock_click, close_click and unlock from its own `getTrackSpec()`. It is probably one spec that lives through the whole popup. Between show and unlock the user does exactly the thing these counters are there to measure, so the last event is the one most likely to be wrong.

Suppose `getCount()` returns 3 and `watchCount` is 0 when the spec is prepared and `putUnlockCount` is called, and by the time `trackUnlock` runs they return 4 and 1. With the present lines, and assuming the Intent data touches neither extra, the unlock event goes out with `cnt` "3" and `unlock_cnt` "0", the same pair the show event had. With the counts read at report time, show still sends "3" and "0", and unlock sends "4" and "1". If nothing moves in between, both ways give the same values.

I could ask the dialog to call `putUnlockCount` and some new counterpart for `cnt` before every report. That spreads one rule over four call sites and leaves it easy to forget at the next one. The track methods already are the single door for these events, and their bodies are identical except for the action name. Putting the refresh behind that door, in one private function that takes the action, means no popup event can skip it, and the callers keep their signatures.

The order inside that function is the part to get right. `fillFromIntent` copies data from the page Intent into the spec, and that data may well include extras written by an earlier page. If I stamped the counts first, an old `cnt` from the Intent could land on top of the fresh one. So the Intent copy stays first, the two counts follow, and the report comes last. That way, the values sent are the ones just read from `LimitManager`.

I keep the stamping of `cnt` in both fill methods. A spec from `fillSubscriptionTrack` is used by the subscribe activity, which probably reports it by some other route than these popup methods, so dropping the extra there would lose data. The fill methods and the report function share a small private `putLimitCount`, so the key and the conversion to a string live in one place. `putUnlockCount` stays public with the same effect, since the dialog calls it, and the report function uses it too.

One visible consequence is that both extras are now present on every popup event, even when the caller never called `putUnlockCount` or passed a spec that no fill method had touched. Such an event used to lack the extra unless the Intent data brought one. I think that is the right outcome, because the four actions become comparable, but whoever reads the figures should know it. The spec passed in is also updated with the new counts; the track methods already write Intent data into that same instance, so changing it in place is nothing new.

What remains to be checked is the order of work in the dialog around a successful unlock. If it updates or resets the watch record before calling `trackUnlock`, the event reports the state after that step, and if it does so afterwards, the state before it. Both fit the meaning of "at the moment of reporting", but the choice belongs to the dialog and deserves a look. The comments need care as well: the one at the top should say that the counts are stamped again, and `putUnlockCount` should explain that popup events do this by themselves.

A test should prepare a spec, change both values behind `LimitManager`, call each of the four track methods and assert that the reported extras hold the new values under the unchanged event and action names. A second case should use an Intent whose data carries its own `cnt` and confirm that the fresh value wins. A third should pass a spec that never went through `putUnlockCount` and expect `unlock_cnt` to be there.

@@ -1,8 +1,9 @@
 /*
  * Prepares and reports analytics for the unlock popup. The fill methods blank selected TrackSpec
  * fields and add a source, a fixed category string and the current LimitManager count. Each track
- * method then copies data from the page Intent into the spec through TrackSpecUtils and reports it
- * under "ca_unlock_popup" with its own action name: show, unlock, unlock_click or close_click.
+ * method then copies data from the page Intent into the spec through TrackSpecUtils, stamps the
+ * limit count and the unlock count again so that they match the moment of the event, and reports
+ * it under "ca_unlock_popup" with its own action name: show, unlock, unlock_click or close_click.
  */
 package com.bralerix.app.ui.limit
 
@@ -23,7 +24,7 @@
         trackSpec.unlockList = ""
         trackSpec.putExtra("source", source)
         trackSpec.putExtra("category", buildCategory())
-        trackSpec.putExtra("cnt", LimitManager.getCount().toString())
+        putLimitCount(trackSpec)
         return trackSpec
     }
 
@@ -37,32 +38,32 @@
         trackSpec.tp = ""
         trackSpec.putExtra("source", "subscription_page")
         trackSpec.putExtra("category", buildCategory())
-        trackSpec.putExtra("cnt", LimitManager.getCount().toString())
+        putLimitCount(trackSpec)
         return trackSpec
     }
 
+    /**
+     * Stamps the watch count as it is now. The popup events below do this themselves when they are
+     * reported, so a call is only needed for a spec that is used in some other way.
+     */
     fun putUnlockCount(trackSpec: TrackSpec) {
         trackSpec.putExtra("unlock_cnt", LimitManager.getWatchRecord().watchCount.toString())
     }
 
     fun trackUnlock(pageIntent: Intent, spec: TrackSpec) {
-        TrackSpecUtils.fillFromIntent(spec, pageIntent)
-        TrackReporter.reportEvent("ca_unlock_popup", "unlock", spec)
+        reportPopupEvent(pageIntent, "unlock", spec)
     }
 
     fun trackUnlockClick(pageIntent: Intent, spec: TrackSpec) {
-        TrackSpecUtils.fillFromIntent(spec, pageIntent)
-        TrackReporter.reportEvent("ca_unlock_popup", "unlock_click", spec)
+        reportPopupEvent(pageIntent, "unlock_click", spec)
     }
 
     fun trackCloseClick(pageIntent: Intent, spec: TrackSpec) {
-        TrackSpecUtils.fillFromIntent(spec, pageIntent)
-        TrackReporter.reportEvent("ca_unlock_popup", "close_click", spec)
+        reportPopupEvent(pageIntent, "close_click", spec)
     }
 
     fun trackShow(pageIntent: Intent, spec: TrackSpec) {
-        TrackSpecUtils.fillFromIntent(spec, pageIntent)
-        TrackReporter.reportEvent("ca_unlock_popup", "show", spec)
+        reportPopupEvent(pageIntent, "show", spec)
     }
 
     /**
@@ -74,4 +75,20 @@
                 "${ResourceType.QUOTE.getTypeName()}_" +
                 ResourceType.BRITENIX.getTypeName()
     }
+
+    private fun putLimitCount(trackSpec: TrackSpec) {
+        trackSpec.putExtra("cnt", LimitManager.getCount().toString())
+    }
+
+    /**
+     * Reports one popup event with up-to-date counts. The spec may have been prepared long before
+     * the event, and the Intent data may bring older counts along, so both counts are stamped
+     * after the Intent data has been copied and right before the report.
+     */
+    private fun reportPopupEvent(pageIntent: Intent, action: String, spec: TrackSpec) {
+        TrackSpecUtils.fillFromIntent(spec, pageIntent)
+        putLimitCount(spec)
+        putUnlockCount(spec)
+        TrackReporter.reportEvent("ca_unlock_popup", action, spec)
+    }
 }
